When no OAID arrives, or the IMEI lookup fails, nothing in the logs says why. The SDK init return code is discarded, the callback returns silently without a supplier, and IMEI exceptions are swallowed. Make these outcomes visible in logcat without changing any returned value.

Today `initIdentifiers` calls `callMdidInit` and drops the int it returns, which is the SDK's init return code. The `OnSupport` callback ignores `isSupport` and quietly returns when `supplier` is null. In that case `oaid` stays "" and the unique id is hashed from the Android ID and IMEI alone. `getImei` has an empty catch block, so a failure inside the permission-guarded branch also comes back as "" with no trace. A device that yields a different unique id than expected is therefore hard to explain from the logs. The only existing `Log` output is the pair of `Log.d` lines in `getUniqueId`, and those show the values but not why they are empty.

I'll keep using `android.util.Log` with the literal "OaidHelper" tag, as `getUniqueId` already does. That way no new dependency or constant is needed. I'll capture the return value in `initIdentifiers` rather than changing `callMdidInit`'s signature, so its contract stays the same. The comment there says initIdentifiers discards the code, and that stops being true, so it has to be updated. Failures (a null supplier, an exception in `getImei`) get `Log.w`, and the exception is passed so the stack trace shows. Routine outcomes (the init code, `isSupport`, the received OAID) get `Log.d`.

The logging must not change behaviour. `oaid` is still assigned only from `supplier.getOAID()`, the null-supplier path still returns early, and `getImei` still returns "" from the catch. Callers that assert `getOaid()` is "" before the callback, or compare `getUniqueId()` against an md5 of the Android ID plus IMEI, still hold. A test could check that a null supplier leaves `getOaid()` at "" while a warning is emitted.

Example: a callback with `isSupport` false and a null supplier currently leaves `oaid` at "" and logs nothing. With the new lines it still leaves "" but logs "OnSupport isSupport:false,supplier:false" and a warning that the oaid stays empty. Likewise, a `SecurityException` from `getDeviceId` yields "" both before and after, but it now leaves a "getImei failed" warning with its stack trace.

@@ -77,7 +77,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w("OaidHelper", "getImei failed", e);
         }
         return imei;
     }
@@ -86,23 +86,26 @@
      * 初始化设备IDS
      */
     private static void initIdentifiers(Context context) {
-        callMdidInit(context);
+        int code = callMdidInit(context);
+        Log.d("OaidHelper", "MdidSdkHelper.InitSdk returned " + code);
     }
 
     /**
      * MDID 初始化并获取oaid
      */
     private static int callMdidInit(Context context) {
-        // The SDK's return code is passed back, but initIdentifiers discards it. The OAID is
+        // The SDK's return code is passed back and initIdentifiers logs it. The OAID is
         // written only from inside the callback.
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-
+                Log.d("OaidHelper", "OnSupport isSupport:" + isSupport + ",supplier:" + (supplier != null));
                 if (supplier == null) {
+                    Log.w("OaidHelper", "OnSupport delivered no IdSupplier, oaid stays empty");
                     return;
                 }
                 oaid = supplier.getOAID();
+                Log.d("OaidHelper", "oaid received:" + oaid);
             }
         });
     }
